The live analysis rule tests leave one side of several rules unchecked. The result-row test only proves that a recycled row shows the extra-time line after a plain match. It never proves the line is hidden again when a plain match follows an extra-time one. The league tie test uses only lower-case names, so a plain character-code comparison would pass it as well as the collator does. The away-page test only covers analyses with several match groups. Add cases for each of these, and share the row setup so that the two recycling cases cannot drift apart.

The file pins down the rules behind the live analysis screens with small inline fixtures. Several rules it checks have a second half that goes untested. The fixtures are already in place, so I want to cover those halves without changing any existing assertion.

The clearest gap is in aRecycledResultRowShowsTheExtraTimeLineAgain. Its own comment says the bind "has to set visibility in both directions". The test binds the plain match, expects penText to be GONE, then binds the extra-time match and expects VISIBLE with "(2 - 1) ET". That checks only one direction. Suppose bindMatch set penText to VISIBLE when extra-time scores exist and never set it back to GONE. The current test would still pass whenever the holder had never shown the line. A row that held an extra-time match and is then reused for a plain one would keep the stale "(2 - 1) ET" line, and nothing here would catch it.

So I want a second recycling test that runs in the reverse order. It binds extraTime first and asserts VISIBLE and the "(2 - 1) ET" text, which just repeats the known behaviour for that input. It then binds plain into the same holder and asserts GONE. With the fixture's values, plain has home_ft 1 and away_ft 1 and no home_et or away_et. extraTime adds home_et 2 and away_et 1. Today the forward order gives GONE and then VISIBLE. The new order has to give VISIBLE and then GONE. If the bind only ever switches the line on, the new test fails at its last assertion and the old one stays green.

Both recycling tests need the same things: a holder inflated from R.layout.item_live_analysis_match into a bare FrameLayout, a fresh User on App, and the long teams string. Copying the inflation lines and that JSON string into a second test invites the two copies to drift. One test could then end up checking a different score or date than the other. I'll move the inflation into a small static helper that returns the MatchResultViewHolder, and the shared JSON into a static final string. The existing test keeps every assertion and its bind order, and only reads its setup from the shared pieces. I keep App.setUser(new User()) inline in each test rather than hiding it in the holder helper. It is a global side effect, and I'd rather each test show it next to the binds that probably depend on it.

The comment above the existing test's setup describes the row being inflated straight from the layout. That now happens in the helper, so I reword the comment to say the holder comes from the match layout and can be bound twice. The helper's own doc comment carries the detail about skipping the RecyclerView. The file's header comment says "The match helper is shared by the adapter tests, and the last test puts a fresh User on App". Both parts become untrue: there will be more helpers, and the User setup will no longer happen only in the last test. I rewrite that sentence to cover the match and analysis helpers, the result-row helpers, and both recycling tests setting a User.

The second gap is the league ordering. leaguesSortByOrderHighestFirstThenByName settles its tie between "b" and "a". Both are lower-case, so a comparator that used String.compareTo instead of the Collator passed in would give the same order, and the collator adds nothing the test can see. A tie between "B" and "a" tells the two apart. By character code, "B" is 66 and "a" is 97, so a raw comparison would put "B" first. The English collator compares letters at primary strength before case, so "a" sorts ahead of "B".

The new test gives both leagues order 2. League 1 is named "B" and league 2 is named "a". It expects ids 2 then 1 after sorting with the same LeagueOrderComparator(Collator.getInstance(Locale.ENGLISH), 0) the existing test builds. I reuse the second constructor argument, 0, exactly as it stands, because the tie-on-name case is what I'm sharpening, not whatever that argument controls.

I considered an accented name instead of a case difference. It would test the collator just as well, but it would put non-ASCII text into the source file, and the case pair makes the point with plain letters. I also considered a tie on both order and name. What the comparator does then, whether it leaves the input order or falls back to the id, is not something the present lines establish. A test there would be guessing rather than pinning down a stated rule, so I leave it out.

The third gap is the away page. anAwayPageSizesRowsAndFooterFromTheLastMatchGroup uses groups of 2 and 3. It expects 6 items: two rows before the matches, the last group's 3 match rows, and a footer, with position 4 a match row and position 5 the footer. The head-to-head test shows the same layout with a single-row group: the row at position 2 and the footer at 3. What the away case never shows is an analysis whose only group is both first and last. Picking "the last group" usually means an index arithmetic such as length minus one, and the one-element case is where an off-by-one in that arithmetic shows up.

With a single group of matches 1 and 2, the same layout should give 5 items: 2 leading rows, 2 match rows and 1 footer. Positions 2 and 3 should be R.layout.item_live_analysis_match and position 4 should be R.layout.item_live_analysis_footer. These numbers follow directly from the layout the two existing adapter tests already fix, so the new test states the same rule for a smaller input rather than a new one.

To build that fixture cleanly, I add a static analysis helper beside match. It parses one LiveAnalysis with Gson the same way match parses a Match. The existing tests keep their inline Gson parses, since rewriting them buys nothing. Inside the new test a local variable is named analysis next to a call to the helper of the same name. Java keeps method names and variable names apart, so this compiles and reads like the existing tests' variables.

No new imports are needed. Context, LayoutInflater, View, FrameLayout, Gson, Collator and Locale are all imported already and keep their uses. The helpers are package-level statics like match, so nothing else in the program has to change. Every existing assertion and expected value stays as it is. The only visible difference is three more test methods, plus setup in the first recycling test that now reads from the shared helpers.

@@ -3,8 +3,8 @@
  * Robolectric, with no network call. Each test builds its models from inline JSON with Gson and
  * passes them straight into LeagueOrderComparator, LiveAnalysisPagerAdapter, LiveAnalysisAdapter
  * or MatchResultViewHolder. It then asserts on item counts, view types and bound text. The match
- * helper is shared by the adapter tests, and the last test puts a fresh User on App before it
- * binds anything.
+ * and analysis helpers are shared by the adapter tests, the result-row helpers by the two
+ * recycling tests, and both recycling tests put a fresh User on App before they bind anything.
  */
 package app.analysis;
 
@@ -49,6 +49,26 @@
      */
     static Match match(String json) {
         return new Gson().fromJson(json, Match.class);
+    }
+
+    /** Parses one LiveAnalysis, with its match groups, the same way match parses a match. */
+    static LiveAnalysis analysis(String json) {
+        return new Gson().fromJson(json, LiveAnalysis.class);
+    }
+
+    /**
+     * Teams, date, a full-time score of 1 - 1 and odds shared by the result-row tests; extra-time
+     * fields are appended where a test needs them.
+     */
+    static final String RESULT_TEAMS = "\"date\":\"2024-05-01 18:00:00\",\"home\":{\"id\":1,\"name\":\"A\"},\"away\":{\"id\":2,\"name\":\"B\"},\"home_ft\":1,\"away_ft\":1,\"analysis\":{\"ft1\":2.1,\"ftx\":3.2,\"ft2\":3.5}";
+
+    /**
+     * Inflates the match layout straight into a result holder, without a RecyclerView, so one
+     * holder can be bound more than once the way a recycled row is.
+     */
+    static MatchResultViewHolder resultHolder(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_live_analysis_match, new FrameLayout(context), false);
+        return new MatchResultViewHolder(row);
     }
 
     @Test
@@ -65,6 +85,16 @@
     }
 
     @Test
+    public void aTieOnOrderIsSettledByTheCollatorNotByCharacterCodes() {
+        // Both leagues share order 2. By character code "B" (66) sorts before "a" (97), but the
+        // English collator compares letters before case, so "a" must come out ahead of "B".
+        League[] leagues = new Gson().fromJson("[{\"id\":1,\"name\":\"B\",\"order\":2},{\"id\":2,\"name\":\"a\",\"order\":2}]", League[].class);
+        Arrays.sort(leagues, new LeagueOrderComparator(Collator.getInstance(Locale.ENGLISH), 0));
+        assertEquals(2, leagues[0].id);
+        assertEquals(1, leagues[1].id);
+    }
+
+    @Test
     public void aMatchWithoutAnalysesStillGetsItsOneEmptyPage() {
         // The pager adapter is built on a fragment that is already added to a running activity;
         // commitNow adds it at once, so it is attached before the adapter is created.
@@ -98,6 +128,20 @@
     }
 
     @Test
+    public void anAwayPageWithASingleMatchGroupSizesRowsFromThatGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With one group of 2 matches, the last group is also the first. The same layout gives 5
+        // items: two rows before the matches, match rows at 2 and 3, and the footer at 4.
+        LiveAnalysis analysis = analysis("{\"type\":\"ft_away_form\",\"bet\":\"ft2\",\"matches\":[[{\"id\":1},{\"id\":2}]]}");
+        LiveAnalysisAdapter adapter = new LiveAnalysisAdapter(match("{\"id\":201}"), analysis, "Away", 0, 1, context);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(R.layout.item_live_analysis_match, adapter.getItemViewType(2));
+        assertEquals(R.layout.item_live_analysis_match, adapter.getItemViewType(3));
+        assertEquals(R.layout.item_live_analysis_footer, adapter.getItemViewType(4));
+    }
+
+    @Test
     public void headToHeadRowsComeFromTheLastGroupOnTheAwayTabAndTheFirstOnTheHead2HeadTab() {
         Context context = RuntimeEnvironment.getApplication();
         // One row template is reused, and %s fills in the home team name so each bound row can be
@@ -127,15 +171,13 @@
     @Test
     public void aRecycledResultRowShowsTheExtraTimeLineAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        // The row is inflated straight from the match layout, so one holder can be bound twice,
-        // the way a recycled row is.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_live_analysis_match, new FrameLayout(context), false);
-        MatchResultViewHolder holder = new MatchResultViewHolder(row);
+        // The holder comes straight from the match layout, so it can be bound twice, the way a
+        // recycled row is.
+        MatchResultViewHolder holder = resultHolder(context);
         App.setUser(new User());
-        String teams = "\"date\":\"2024-05-01 18:00:00\",\"home\":{\"id\":1,\"name\":\"A\"},\"away\":{\"id\":2,\"name\":\"B\"},\"home_ft\":1,\"away_ft\":1,\"analysis\":{\"ft1\":2.1,\"ftx\":3.2,\"ft2\":3.5}";
-        Match plain = match("{" + teams + "}");
+        Match plain = match("{" + RESULT_TEAMS + "}");
         // Same teams and full-time score as plain, plus extra-time scores of 2 and 1.
-        Match extraTime = match("{" + teams + ",\"home_et\":2,\"away_et\":1}");
+        Match extraTime = match("{" + RESULT_TEAMS + ",\"home_et\":2,\"away_et\":1}");
 
         // Binding the plain match first hides penText. Binding the extra-time match into the same
         // holder must show it again with "(2 - 1) ET", so the bind has to set visibility in both
@@ -146,4 +188,21 @@
         assertEquals(View.VISIBLE, holder.penText.getVisibility());
         assertEquals("(2 - 1) ET", holder.penText.getText().toString());
     }
+
+    @Test
+    public void aRecycledResultRowHidesTheExtraTimeLineAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MatchResultViewHolder holder = resultHolder(context);
+        App.setUser(new User());
+        Match extraTime = match("{" + RESULT_TEAMS + ",\"home_et\":2,\"away_et\":1}");
+        Match plain = match("{" + RESULT_TEAMS + "}");
+
+        // The reverse order of the test above: the extra-time match shows penText first, and
+        // binding the plain match into the same holder must hide it, not leave the stale ET line.
+        holder.bindMatch(extraTime, extraTime.home, "", context);
+        assertEquals(View.VISIBLE, holder.penText.getVisibility());
+        assertEquals("(2 - 1) ET", holder.penText.getText().toString());
+        holder.bindMatch(plain, plain.home, "", context);
+        assertEquals(View.GONE, holder.penText.getVisibility());
+    }
 }
